When a resend of the verification code fails, the resend button still disappears behind a 60-second countdown. This happens when the server rejects the request, when the network fails, or when the request cannot be built. The user must wait a minute for a code that was never sent. The button should stay usable whenever no code went out.

Right now the resend click does two things. It builds the JSON and calls requestPostAsyncRequest with request code 1. Then it unconditionally sets mResendStatus to false and calls refrushResendStatus, which hides the button and starts mCountDownTimer. That call sits after the try/catch, so the countdown starts even if a JSONException skipped the request entirely. In networkCallBack, the failure branch of case 1 (message.what other than 1) only shows message.error in a toast. The timer keeps running, so the button stays hidden even though the server said no code was sent.

The countdown exists to throttle repeated sends of a real code. So it should only apply when a code actually went out. I handle the two failure points where they happen. Inside the click, I move the status change and refresh into the try, right after requestPostAsyncRequest, so the catch path leaves the button visible. In the case 1 failure branch, I cancel mCountDownTimer, set mResendStatus to true and call refrushResendStatus to bring the button back. I considered delaying the countdown until a success reply arrives instead. That would leave the button clickable during the request and invite double submissions, so starting on send and rolling back on failure is safer. The cancel is needed because refrushResendStatus in the true branch only toggles visibility. Without it, the timer would keep ticking and later fire onFinish, which is harmless but pointless. The comment on request code 1, which says the branch only reports success or the error text, becomes false, so I update it. I also replace the comment that documents the old unconditional restart.

Edge cases: a later click calls start() again after cancel(), and a CountDownTimer can be restarted that way. The initial countdown from initUI is unaffected, because apart from onBackPressed, only a case 1 failure cancels the timer.

Example: the user taps resend and the server answers with what = 0. Today the toast shows the error and the label counts down from 59 for a minute. Afterwards the toast still appears and the resend button is visible again immediately. If building the JSON throws, today the countdown runs anyway; afterwards the button simply stays. A test should check that a failed case 1 reply leaves the resend button visible.

@@ -81,18 +81,17 @@
 					obj.put("tag", "reset");
 					params.put("info", obj.toString());
 					// Request code 1 sends the reply to the first case of networkCallBack, which
-					// only reports success or the error text.
+					// reports success, or shows the error text and brings the resend button back.
 					requestPostAsyncRequest(
 							1,
 							getString(R.string.progress_get_validatecode),
 							"https://i.autonews.example/api/v1/mobile.php", params);
+					// The countdown starts only once the request has actually been sent.
+					mResendStatus = false;
+					refrushResendStatus();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The countdown restarts after every resend click, even when building the JSON
-				// threw and no request was sent.
-				mResendStatus = false;
-				refrushResendStatus();
 				break;
 
 			case R.id.next:
@@ -185,6 +184,11 @@
 				ToastUtil.showToastLong(getString(R.string.text_validate_tips_before) + mPhoneNumber);
 			} else {
 				ToastUtil.showToastLong(message.error);
+				// No code was sent, so the user may ask again at once instead of waiting out
+				// the countdown.
+				mCountDownTimer.cancel();
+				mResendStatus = true;
+				refrushResendStatus();
 			}
 			break;
 		case 2:
